This lambda can only copy the UI's Boolean straight into the shared calendar state. Some controls report the opposite of what the state field means, such as a switch whose "on" position turns the setting off. Today each such control has to negate the value itself before it reaches the lambda. The lambda should optionally store the negated value instead. Existing callers must keep today's behaviour of storing the value unchanged.

The class receives a Boolean in invoke, reboxes it, and passes it to create. create builds a fresh instance from the stored HomeViewModel and unboxes the Boolean into the public flag field. invokeSuspend then copies flag into a local named it and runs a compare-and-set loop on the state flow. Each pass rebuilds the state with CalendarUiState.copy, with it as the second boolean argument. The value goes into the state exactly as the UI sent it, and no setting changes that. A control whose sense is reversed relative to the state field needs its own negation before it calls in.

I want an optional invert setting on the lambda, fixed when the lambda is built. The current two-argument constructor stays, so new SetFlagLambda(homeViewModel, null) still compiles and still stores the value unchanged. It delegates to a new three-argument constructor with invert set to false. The new constructor takes the view model, the invert choice and the continuation, and keeps the super(2, continuation) call. invert is a final field, so it cannot change after construction.

create builds a brand-new instance every time invoke runs, so the setting has to carry over to it. Otherwise the instance that actually runs invokeSuspend would always see false. create therefore passes this.invert to the new constructor along with this.store.

The negation could go in create, so that flag already holds the value to be stored. I prefer to leave flag holding what the UI sent and to negate only where invokeSuspend reads it into it. flag is public, so anyone who inspects it still sees the raw input. The loop body stays the same: it still rereads the state on every pass and passes it to copy in the same position with the same mask. The header comment at the top of the class describes the store-as-is behaviour, so I extend it to mention the option and that create carries it over. That keeps it true.

Edge cases stay as they are. A null or non-Boolean argument still fails in invoke and create with the same exceptions, because the casts do not change. Negation happens before the loop, so a compareAndSet retry writes the same negated value again. The value is not flipped a second time. invoke still returns Unit, and invokeSuspend returns the same value after a successful store.

Two examples. With the existing constructor, invoking with true stores true and invoking with false stores false, both now and after the change. With the new constructor and invert true, invoking with true stores false in the second boolean slot, and false stores true. flag still reads true and false in those two cases. A test should pin down four things. The two-argument constructor behaves as before. An inverting instance negates. The setting survives create. Repeated invokes on one inverting instance each store the negation of their own input.

@@ -2,7 +2,9 @@
  * Stores a boolean from the UI in the shared CalendarUiState as the second boolean argument of
  * copy. invoke reboxes the incoming Boolean, and create unboxes it into flag on a fresh instance.
  * invokeSuspend writes it with a compare-and-set retry loop on HomeViewModel's state flow, and
- * invoke returns Unit.
+ * invoke returns Unit. An instance built with invert set stores the negation of the incoming
+ * Boolean instead; create carries the setting over to the fresh instance, and flag keeps the
+ * value as received.
  */
 package app.calendar4;
 
@@ -11,15 +13,23 @@
 public final class SetFlagLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean flag;
     public final HomeViewModel store;
+    // When true, the incoming Boolean is negated before it is stored, for controls whose on
+    // position means the opposite of the state field.
+    public final boolean invert;
 
     public SetFlagLambda(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public SetFlagLambda(HomeViewModel homeViewModel, boolean invert, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = homeViewModel;
+        this.invert = invert;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SetFlagLambda setFlagLambda = new SetFlagLambda(this.store, continuation);
+        SetFlagLambda setFlagLambda = new SetFlagLambda(this.store, this.invert, continuation);
         // A non-Boolean argument throws ClassCastException, and null throws NullPointerException.
         setFlagLambda.flag = ((Boolean) obj).booleanValue();
         return setFlagLambda;
@@ -36,7 +46,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         x5.b_2.J(obj);
-        boolean it = this.flag;
+        // flag holds the value as received; the negation applies only to what is stored.
+        boolean it = this.invert ? !this.flag : this.flag;
         HomeViewModel homeViewModel = this.store;
         kotlin.reflect.KProperty[] refArr = HomeViewModel.properties;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = homeViewModel.getUiStateFlow();
